The confirm-amend handler works, but it is hard to follow and change. Showing and clearing the workspace overlay is written out twice, each time with its own casts and UI-thread post. Four locals start out null at the top even though each order path uses only some of them. A separate flag exists only to decide whether to return early. The price scaling by the order's ratio is repeated in both paths, and callers must pass a bare 0 to get the confirm mode. Restructure the handler so each path reads on its own and the overlay handling lives in one place. Give the confirm mode a name callers can use. Every outcome must stay exactly as it is today.

Today the confirm case does everything inline. It first casts the fragment to WorkspaceFragment, sets overlayVisible to true, builds a StateUpdater with true and 3, and posts it through AppUtils.runOnUiThread. It then declares amendMessage, trmessage, lgupdate and isTicket, all null or false. Next it branches on isDerivatives() or isStockOptions(). At the bottom it repeats the overlay sequence with false, reusing the mbrunable variable. The only thing that skips that bottom block is the early return inside the non-derivatives branch, which is guarded by isTicket.

The structure makes the flow harder to see than it needs to be. The derivatives path uses only trmessage, and the other path uses only amendMessage and lgupdate. Because all of them are declared up front, a reader has to track which assignments really matter. The isTicket flag is true exactly when amendMessage is non-null and an order exists, so it only repeats a condition the code has just tested. The overlay show and clear are the same three statements with one boolean flipped.

My plan is to pull the overlay sequence into a private setOverlay(boolean). It casts once, sets overlayVisible, builds the StateUpdater with the given flag and 3, and posts it to the activity of the same cast. The statements run in the same order as now: the field is set first, then the updater is created, then it is posted. The note about the ClassCastException moves onto the helper. The cast that throws is still the first thing that happens on a click in this mode, so a fragment that is not a WorkspaceFragment fails at the same point it does now.

The price scaling gets the same treatment. Both paths compute fragment.price1 * tmp.ratio into a double, and the comment with the worked example sits on only one of them. A private scaledPrice(Order) returns that product and carries the example. Both call sites then read the same way. For price1 2.5 and ratio 100, both paths still send 250.0, because the expression is unchanged and is still widened to double at the assignment.

The up-front declarations go away. In the derivatives branch, trmessage becomes a local declared where amendOrderRequest returns it. The null check, the TicketRequest with orderKey, and the call to requestTradeOrder stay as they are.

In the other branch, amendMessage and lgupdate become locals inside the tmp null check. The request to requestInfoQuote and the early return move into the block that tests amendMessage against null. That is exactly the case where isTicket used to be set, so the flag can be dropped. The "a sent amend request leaves the overlay shown" comment goes with the early return, where it still holds.

I also considered going further: splitting each path into its own method and having a boolean say whether the overlay should stay up. That would separate the concerns more sharply. But it would move almost all of the body into new methods and turn a readable cleanup into a wholesale move. Flattening the locals where they are keeps each path visibly in place inside the switch and keeps the change focused on what is actually awkward.

For the mode value, callers now construct the listener with a literal 0, and onClick switches on 0. I add a public static final MODE_CONFIRM equal to 0 and switch on it. Since it is a compile-time constant, the case label stays legal. A caller passing 0 still gets the confirm path, so existing call sites such as the one in MelbeLioClickListener keep working unchanged. The public mode and fragment fields keep their names and types.

The edge cases all keep their current outcomes. With no order, in either branch, nothing is sent and control falls through to setOverlay(false). The overlay is shown and then cleared, as it is now. For derivatives with an order, amendOrderRequest may return null or a message. Either way control reaches the bottom and the overlay is cleared, including after a request was sent. That is today's behaviour, and the comment above the clear still describes it correctly.

For non-derivatives with an order, the outcome depends on buildMelbeLio. If it returns null, the overlay is cleared. If it returns a message, requestInfoQuote is called with a TicketRequest carrying the order's key and orderRef, and the method returns with the overlay still shown. isDerivatives() is still called before fragment.order is read, because the if condition stays where it is.

Imports need no change. StateUpdater and AppUtils are now used in setOverlay. TradeMessage, FixMessage and LedgerUpdate are still used, now as local declarations. Order is still used, and it is also the parameter type of scaledPrice. The mbrunable name survives as a local inside the helper, which keeps the file's naming.

A test should pin down four things. First, with no order the overlay ends up cleared after two UI posts, true and then false. Second, a derivatives order with price1 2.5 and ratio 100 produces an amend at 250.0 and still clears the overlay. Third, a non-derivatives order whose buildMelbeLio succeeds calls requestInfoQuote once and leaves overlayVisible true after a single post. Fourth, constructing the listener with 0 and with MODE_CONFIRM behaves identically, while any other mode still goes to adjustPrice2.

@@ -27,6 +27,8 @@
 		this.mode = mode;
 		this.fragment = fragment;
 }
+	/** Mode that confirms the amend of the fragment's current order. */
+	public static final int MODE_CONFIRM = 0;
 	public final int mode;
 	public final MelbeLioFragment fragment;
 	
@@ -35,18 +37,9 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_CONFIRM:
 	
-				((WorkspaceFragment) fragment).overlayVisible = true;
-				// The casts to WorkspaceFragment throw ClassCastException unless the fragment is
-				// one at run time.
-				StateUpdater mbrunable = new StateUpdater(fragment, true, 3);
-				AppUtils.runOnUiThread(mbrunable, ((WorkspaceFragment) fragment).activity);
-		
-					FixMessage amendMessage = null;
-					TradeMessage trmessage = null;
-					LedgerUpdate lgupdate = null;
-					boolean isTicket = false;
+				setOverlay(true);
 					
 					
 					if (fragment.isDerivatives() || fragment.isStockOptions())
@@ -55,12 +48,10 @@
 						
 						if (tmp != null)
 						{
-							// The entered price is scaled by the order's ratio before sending:
-							// price1 2.5 with ratio 100 sends 250.0.
-							double price = fragment.price1 * tmp.ratio;
+							double price = scaledPrice(tmp);
 							long qty = fragment.qty;
 							
-							trmessage = android.support.v4.media.SharedHelpers.amendOrderRequest(tmp.clientId, tmp.symbolRoot, price, qty, tmp.isOrderT1, null);
+							TradeMessage trmessage = android.support.v4.media.SharedHelpers.amendOrderRequest(tmp.clientId, tmp.symbolRoot, price, qty, tmp.isOrderT1, null);
 							
 							if (trmessage != null)
 							{
@@ -78,35 +69,28 @@
 						
 						if (tmp != null)
 						{
-							double price1 = fragment.price1 * tmp.ratio;
+							double price1 = scaledPrice(tmp);
 							long qty = fragment.qty;
 							String refid = tmp.orderRef;
 							
-							amendMessage = RequestFactory.buildMelbeLio(tmp.clientId, tmp.key, price1, qty, false, null, null);
+							FixMessage amendMessage = RequestFactory.buildMelbeLio(tmp.clientId, tmp.key, price1, qty, false, null, null);
 							if (amendMessage != null)
 							{
-								lgupdate = new TicketRequest(tmp.clientId);
+								LedgerUpdate lgupdate = new TicketRequest(tmp.clientId);
 								lgupdate.orderKey = tmp.key;
 								lgupdate.orderRef = refid;
-								isTicket = true;
+								
+								// a sent amend request leaves the overlay shown
+								((WorkspaceFragment) fragment).requestInfoQuote(amendMessage, lgupdate);
+								return;
 							}
-						}
-						
-						// a sent amend request leaves the overlay shown
-						if (isTicket)
-						{
-							((WorkspaceFragment) fragment).requestInfoQuote(amendMessage, lgupdate);
-							return;
 						}
 					}
 					
-						((WorkspaceFragment) fragment).overlayVisible = false;
-						
 						// Reached after a derivatives request was sent, when there is no order, or
 						// when buildMelbeLio returned null; in each of these cases the overlay is
 						// cleared.
-						mbrunable = new StateUpdater(fragment, false, 3);
-						AppUtils.runOnUiThread(mbrunable, ((WorkspaceFragment) fragment).activity);
+						setOverlay(false);
 			
 			return;
 			default:
@@ -114,5 +98,26 @@
 			break;
 		}
 	}
-		
+	
+	/**
+	 * Shows or clears the workspace overlay and posts the matching StateUpdater to the UI thread.
+	 * The cast to WorkspaceFragment throws ClassCastException unless the fragment is one at run
+	 * time.
+	 */
+	private void setOverlay(boolean visible)
+	{
+		WorkspaceFragment workspace = (WorkspaceFragment) fragment;
+		workspace.overlayVisible = visible;
+		StateUpdater mbrunable = new StateUpdater(fragment, visible, 3);
+		AppUtils.runOnUiThread(mbrunable, workspace.activity);
+	}
+	
+	/**
+	 * Returns the entered price scaled by the order's ratio, which is the price an amend sends:
+	 * price1 2.5 with ratio 100 gives 250.0.
+	 */
+	private double scaledPrice(Order order)
+	{
+		return fragment.price1 * order.ratio;
+	}
 }
